Config change listeners can be registered with the manager but never unregistered. Every registration stays in the manager's map for the life of the process and is notified on every later update. A component that stops caring about config, or is torn down, keeps getting callbacks, and the process-wide singleton keeps it from being collected.

Callers need a public way to unregister a listener they added, for the main app config or for a given app. They should also learn whether anything was removed. A notification already queued for the main thread should not reach a listener that was removed before it runs.

Today the only listener operations are the two `addOnConfigChangedListener` overloads. They route through `internalAddOnConfigChangedListener` to `internalAddListener`. That method finds or creates a `LinkedList` in `listenerMap` under the map lock, then appends to the list under the list's own lock. Nothing ever takes an entry out again.

`onConfigRequested` walks every key of `listenerMap` and calls `callListeners` for each list. `callListeners` wraps each listener in a `Runnable` and posts it to the main-looper `handler`. So every listener ever added is notified on every update for the whole process. The manager is a static singleton, so its map also holds a strong reference to each listener, and to whatever that listener's class references, forever.

In this program, a timer registers itself for the app config, a rule registers itself for the SKYNET key, and another listener is registered for TRACKER. Nothing stops a caller from creating several of them over time. Each one would accumulate in the list.

The obvious companion to add is a pair of public static methods named like the existing ones. `removeOnConfigChangedListener(listener)` covers the app config, and `removeOnConfigChangedListener(app, listener)` covers a given app. They mirror the two add overloads exactly, so a caller undoes a registration with the same arguments it used to make it. I have them return a boolean saying whether a registration was actually removed. This lets a caller notice that it passed a different `FrameworkApp` from the one it registered with, without the method throwing. Argument checks follow the add path: a null app throws `NullPointerException("FrameworkApp== null ")` and a null listener throws `NullPointerException("listener == null")`, with the same texts.

The dispatch mirrors `internalAddOnConfigChangedListener`. APP maps to the null key, and any other value goes through `RegisteredSdk.from`. That keeps the key mapping in one shape for both directions, so a listener added for TRACKER is found under the same key when removed with TRACKER.

The removal itself takes the map lock only to look up the list, exactly like the add path, then removes from the list under the list's lock. `List.remove(Object)` drops the first equal element and reports whether it found one. That is the boolean I pass back. With a listener typed as `OnChangedListener`, overload resolution picks `remove(Object)`, not `remove(int)`.

One tempting refinement is to drop the list from the map when it becomes empty, so `onConfigRequested` does not iterate dead keys. I deliberately do not do that. `internalAddListener` releases the map lock before it takes the list lock. An adder could fetch the list, then a remover could empty it and unlink it from the map, and then the adder would append to a list nobody can reach. That listener would be silently lost. Keeping empty lists costs at most one entry per `RegisteredSdk` value plus the null key, which is bounded. I record that choice in the comment on `listenerMap` so nobody "optimises" it later.

The second gap is timing. `callListeners` only posts runnables; they run on the main thread after it returns. Suppose a removal happens between the post and the run. Without further care, the removed listener still receives `onChanged` once more. For a component that unregistered during teardown, that is exactly the call it wanted to avoid. So the posted runnable checks, at run time, that the listener is still in its list before calling it. The check takes the list lock. That needs the `listeners` parameter of `callListeners` to become final so the anonymous class can capture it. I add a small static helper that does `contains` under the lock, so the runnable stays short. I also adjust the comment above `handler.post`, which otherwise would describe only half of what happens.

I considered recording removed listeners in a separate set, or copying the list before posting, instead of the run-time check. Both add state or allocations for no gain. The list already is the source of truth, and asking it at run time answers the question directly.

Some edge cases follow from this shape. A listener registered twice under the same key gets two posts per update. Removing it once leaves one registration. Both pending runnables still find it in the list and both run, which matches "still registered". A listener removed and then re-added before a pending runnable runs will also be called; it is registered again, so that is correct. A listener that removes itself from inside `onChanged` is safe. `onChanged` runs from the handler, outside `callListeners`' synchronized block, so the removal does not disturb an iteration in progress. A removal racing with `callListeners` on a network thread simply waits for the list lock, because iteration holds it, so there is no `ConcurrentModificationException`.

The lock order is unchanged. `onConfigRequested` holds the map lock and then takes each list lock. Removal never holds both at once, just like addition, so no new deadlock is possible.

A concrete case: a listener is added with `addOnConfigChangedListener(listener)`, so it sits in the list under the null key. Under the present lines, a later update with a non-null `appVersion` stores the new config. Then `onConfigRequested` finds the null key, calls `internalGetConfig()`, and posts a runnable that calls `listener.onChanged(config)`, and it keeps doing that on every update. With the new lines, `removeOnConfigChangedListener(listener)` returns true. The next update finds an empty list under the null key and posts nothing. If the update had already posted before the removal, the runnable finds the listener absent and returns without calling it.

A second case: a listener added with `addOnConfigChangedListener(FrameworkApp.SKYNET, listener)` and removed with `removeOnConfigChangedListener(listener)` looks under the null key, not SKYNET's. It finds nothing and returns false, and the SKYNET registration keeps receiving `getSdkConfig(sdk, false)` notifications. Removing under a key that has never had any listener returns false without creating a list, because removal only reads the map. Existing callers are untouched: the add methods, `getConfig`, `getString` and the update path keep their signatures and results.

I also amend the header comment so it says listeners can be removed again and that a queued notification skips a removed listener. A test should pin down several things. Removal returns true once and false the second time. A removed app listener receives nothing on the next `onConfigRequested`. Removal with the wrong `FrameworkApp` returns false and leaves the registration working. A listener removed after `onConfigRequested` has posted, but before the main looper runs, is not called. Removing from a key with no list does not create an entry in `listenerMap`.

@@ -3,8 +3,9 @@
  * load, wires a Cache, an SdkConfigManager and a ConfigUpdater together, and calls update() when
  * an activity starts while the started count is zero. update() sends the cached config version.
  * The updater's callback stores the new app config, hands the SDK parameters to SdkConfigManager,
- * then posts each registered listener on the main thread with its current config. Reads use a
- * config field filled lazily from the cache.
+ * then posts each registered listener on the main thread with its current config. Listeners can
+ * be removed again; a notification already posted skips a listener that is no longer registered
+ * when it runs. Reads use a config field filled lazily from the cache.
  */
 package me.ele.configmanager;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Stops delivering main app config changes to the listener. Returns false when it was not
+     * registered for the app config.
+     */
+    public static boolean removeOnConfigChangedListener(OnChangedListener listener) {
+        return removeOnConfigChangedListener(FrameworkApp.APP, listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given app, which must be the app it was
+     * added with; returns whether a registration was removed. A notification already posted to
+     * the main thread is dropped if the listener is no longer registered when it runs.
+     */
+    public static boolean removeOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+        return INSTANCE.internalRemoveOnConfigChangedListener(app, listener);
+    }
+
+    /**
      * APP maps to the main app config; any other value is mapped with RegisteredSdk.from and read
      * from the parameter SDK config, not the newest one.
      */
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Keyed by SDK; the null key holds listeners for the main app config.
+     * Keyed by SDK; the null key holds listeners for the main app config. Lists stay in the map
+     * even when removal empties them, so an adder that already fetched a list never adds to one
+     * that is no longer reachable.
      */
     private final Map<RegisteredSdk, List<OnChangedListener>> listenerMap;
     private final SdkConfigManager sdkConfigManager;
@@ -176,6 +196,16 @@
         }
     }
 
+    private boolean internalRemoveOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+        if (app == null) {
+            throw new NullPointerException("FrameworkApp== null ");
+        } else if (app == FrameworkApp.APP) {
+            return internalRemoveListener(null, listener);
+        } else {
+            return internalRemoveListener(RegisteredSdk.from(app), listener);
+        }
+    }
+
     /**
      * The map lock is held only to find or create the list; each list has its own lock, which
      * callListeners also takes while iterating.
@@ -194,6 +224,26 @@
         }
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener under the key and reports whether there was one.
+     * Like adding, the map lock is held only to find the list; the list is never unlinked.
+     */
+    private boolean internalRemoveListener(RegisteredSdk registeredSdk, OnChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        List<OnChangedListener> listeners;
+        synchronized (listenerMap) {
+            listeners = listenerMap.get(registeredSdk);
+        }
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -259,19 +309,28 @@
         }
     }
 
-    private void callListeners(final OnlineConfig config, List<OnChangedListener> listeners) {
+    private void callListeners(final OnlineConfig config, final List<OnChangedListener> listeners) {
         synchronized (listeners) {
             for (final OnChangedListener listener : listeners) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onChanged(config);
+                        if (containsListener(listeners, listener)) {
+                            listener.onChanged(config);
+                        }
                     }
                 };
                 // Posting to the main-looper handler runs listeners on the main thread after this
-                // method returns, not on the network thread.
+                // method returns, not on the network thread; a listener removed in between is
+                // skipped when the runnable runs.
                 handler.post(runnable);
             }
         }
     }
+
+    private static boolean containsListener(List<OnChangedListener> listeners, OnChangedListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
